The watcher learns only the Etag of a successful reply; every other response header is dropped. Let a caller ask for further headers, such as Last-Modified or Cache-Control, and receive them alongside the Etag, so it can judge freshness. Callers that ask for nothing must see no difference.

The worker builds a fresh map for the reply and puts exactly one entry in it, "Etag". Any other header on the response is lost at that point, because the map is how header values travel to the watcher and nothing else is copied into it. A caller that wants Last-Modified for a later conditional request, or Cache-Control to decide how long to keep a body, has no way to get it from this worker.

I add a public field, replyHeaders, next to watcher and context, since the scheduler already configures the worker by assigning public fields such as parser, netType and context before it calls requestUrl. Changing the parameters of requestUrl would break that call for no gain. Copying every header unasked is the other obvious route, but it would change the map for existing watchers and force a decision about repeated names. An explicit array of names keeps the default as it is: a null field adds nothing.

With a reply carrying Etag "a1" and Last-Modified "Tue, 01 Jan 2013 00:00:00 GMT", the present lines give a map holding only Etag. With replyHeaders set to Last-Modified and Expires, the new lines give Etag and Last-Modified, and no Expires key, because an absent header is skipped. That differs from Etag, which is put in the map even when its value is null, and I leave that alone. Each value is stored under the name as the caller spelled it, so the lookup key is predictable whatever case the server uses. If a header is repeated, the first one wins, as getFirstHeader implies.

The copying happens before the body is decoded, so a decoder that returns null does not cost the caller the headers. The field stays set between tasks, and its comment says so, because a caller that reuses a worker for different work has to reset it. A test should pin down the null default, a present header, an absent one, and a name whose case differs from the reply's.

@@ -28,6 +28,11 @@
     public Decoder parser;
     public ResponseObserver watcher;
     public Object context;
+    /**
+     * Names of further headers of a 200 reply to pass to onComplete beside the Etag, or null for
+     * none. Set it before requestUrl. It is left in place after a task, as context is.
+     */
+    public String[] replyHeaders;
 
     public int taskId;
     public int priority;
@@ -106,6 +111,16 @@
                                 }
                                 hashMap = new HashMap();
                                 hashMap.put("Etag", etag);
+                                // A header missing from the reply gets no entry. The key is the
+                                // name as the caller spelled it.
+                                if (this.replyHeaders != null) {
+                                    for (String headerName : this.replyHeaders) {
+                                        Header replyHeader = httpResponse.getFirstHeader(headerName);
+                                        if (replyHeader != null) {
+                                            hashMap.put(headerName, replyHeader.getValue());
+                                        }
+                                    }
+                                }
                                 if (this.parser != null) {
                                     decoded = this.parser.decode(bytes, this.context);
                                     // A null decode result changes the status to -4, yet the body
